When an address request throws an exception, the screen stays on its loading state for good: the exception is printed and the observer hears nothing more. This affects loading the saved and checkout addresses, postcode search, and saving, updating and deleting an address. Each of these should end with an error carrying the exception's text, no data and code 0, so the user can see the failure and try again. Normal results must arrive as they do now. A cancelled request must neither report an error nor be sent again. Order, rating and booking requests stay unchanged.

The six address methods share one shape. Each opens a `liveData` block on `Dispatchers.IO`, emits a loading `Event`, awaits `getResult`, and then maps `result.status` to a loading, success or error `Resource`. All of this sits in one `try`, whose `catch` only calls `e.printStackTrace()`. If the request throws and the exception reaches that `catch`, the block ends with loading as its last value. An observer that shows a spinner on loading has no signal to hide it.

I do not know how often that happens in practice. `getResult` probably converts the common network failures into an error result itself, and that still has to be checked. The present `catch` exists for whatever gets past it, though, and in that case it does the wrong thing. The class comment even states the outcome: the observer keeps the last loading value. A repository that promises loading followed by a result should keep that promise on this path too.

Take `callSearchPostCodeApi("AB1 2CD")` with a request that throws an `IOException` whose message is "timeout", and suppose it escapes `getResult`. Today the observer receives the loading `Event`, the stack trace is printed, and nothing else arrives. With the new code it receives loading and then an error `Resource` with the message "timeout", null data and code 0. The stack trace is still printed, so nothing is lost for debugging.

Now take `callGetCheckOutAddressApi` with a result whose status is SUCCESS and whose data is a list of two addresses. The observer gets loading and then success with that list, both before and after. A result with a failing status still forwards `result.message.toNonNullString()`, `result.data` and `result.code`. A result that reports LOADING still produces a second loading value and nothing after it. Only the exception path gives callers something new.

The simplest repair would be an extra `emit` in each `catch`. I reject it because that `try` also covers the emits themselves. `emit` sets the value on the LiveData, so an exception thrown by an observer while it handles a success can come back through `emit` into the same `catch`. Emitting an error there would tell the user that a save failed although the address had been stored. The error has to come from the request alone.

So I separate two concerns. `awaitOutcome` runs the request and returns exactly one `Resource`: the mapped result, or an error if the request threw. `addressEvents` owns the LiveData block, emits loading, and then emits that outcome. Its outer `catch` keeps printing, which means that a failure during delivery is treated as it is today and is not mistaken for a failed request.

Cancellation is the case I am most careful about. The `liveData` builder cancels its block some time after the last active observer goes away. Today the resulting `CancellationException` is swallowed by the `catch`, so the block counts as finished and does not start again when an observer returns. If the exception were to leave the block instead, the builder would run it again from the start. For a read that is harmless, but for `callSaveAddressApi` it could send the same new address twice.

The two layers preserve that behaviour without a special branch. If the coroutine is cancelled during the request, `awaitOutcome` may well build an error `Resource` from the `CancellationException`. The following `emit` then checks the cancelled job and throws, so the error is never delivered. The outer `catch` prints that exception and the block ends. A returning observer therefore still sees loading in this one case, which I accept in exchange for never repeating a write. The only visible difference is that a second stack trace may be printed.

There is one useful side effect. A timeout raised inside the request by `withTimeout` is also a `CancellationException`, but the surrounding job is still active at that point. The `emit` then succeeds and the user sees an error, which is correct. A blanket rule that ignores every `CancellationException` would have left that case on loading.

For the error text I use `e.message ?: e.toString()`. Some exceptions carry no message, and an empty error is hardly better than endless loading. An `IllegalStateException` created without a message gives "java.lang.IllegalStateException", which is ugly but at least identifies the problem. The third argument of `Resource.error` is the code, and an exception has none to offer, so I pass 0. This assumes that the parameter accepts an integer, which is probable and will be confirmed by compiling.

The helper takes a lambda that returns a `Resource`, and each method still calls `getResult` itself. That way the helper does not depend on what type `getResult` expects from its own lambda. I declare the lambda's return type as `Resource<out T>` because the save, update and delete methods promise `Address?`, while their requests may be typed with a plain `Address`. The projection accepts both.

I limit this to the address methods on purpose. `AddressBookViewModel` is the caller of all six, so one screen area can be checked as a whole. The order, rating and booking methods feed other view models, and each of those needs its own look at how it reacts to an error with code 0 before it starts to receive one. They can move to a shared helper later. The public signatures stay as they are, so the view model compiles without any change.

Two comments would become false and have to follow. The class comment says that an exception inside a block is only printed, which now holds just for the methods outside the address group and for failures during delivery. In `callFetchUpComingOrders`, a comment says that the `when` branches are the same in every method of the class. After this work the address methods have no such branches of their own, so the comment should speak only of methods that map their own result.

Tests should fix the sequence of values for each of the six methods. A throwing request must give loading and then one error with the exception's message, null data and code 0. An exception without a message must still give a non-empty text. Success and failing results must arrive with their data, message and code intact. For cancellation, a test should start a save, remove the observer until the block is cancelled, observe again, and assert that the request ran once and that no error arrived. A last test should let an observer throw on success and assert that no error follows.

@@ -4,8 +4,10 @@
  * loading Resource, hand the request to the inherited getResult, then map the returned status to a
  * loading, success or error Resource. Some requests call apiHelper directly. Others build a
  * Call...Response object with this repository and invoke it, or call unqualified helpers such as
- * searchPostCodeResponse. All methods except getReOrderCartItems wrap each Resource in an Event,
- * and an exception inside a block is only printed, so the observer keeps the last loading value.
+ * searchPostCodeResponse. All methods except getReOrderCartItems wrap each Resource in an Event.
+ * The address methods share addressEvents, which turns an exception thrown by the request into an
+ * error Resource. In the other methods an exception inside a block is only printed, so the observer
+ * keeps the last loading value.
  */
 package com.alrovik.data.network.repo
 
@@ -52,7 +54,8 @@
                 // object, and that invocation is the lambda getResult receives.
                 val result =  getResult { CallFetchUpComingOrdersResponse(this@OrderHistoryRepo, customer_id,previous_status,per_page,page)() }
                 // Only the status of the wrapped result decides what is emitted next. The branches
-                // below are the same in every method of this class, apart from the payload type.
+                // below are the same in every method that maps its own result, apart from the
+                // payload type.
                 when(result.status) {
                     // If getResult itself reports LOADING, a second loading value is emitted, and
                     // nothing further follows from this block.
@@ -355,34 +358,58 @@
 
 
     /**
+     * Shared flow of the address methods: emit loading, then the single outcome of the request. An
+     * exception thrown by the request reaches the observer as an error Resource.
+     */
+    private fun <T> addressEvents(request : suspend () -> Resource<out T>) : LiveData<Event<out Resource<T>>> {
+
+        return liveData(Dispatchers.IO) {
+            try{
+                emit( Event(Resource.loading(null)) )
+                emit( Event(awaitOutcome(request)) )
+            }
+            catch (e: Exception){
+                // Only emit can throw here: the block was cancelled or an observer failed. Neither
+                // is a failed request, so no error is emitted. The exception is not rethrown,
+                // because a cancelled block would then run again and could repeat a save.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs the request once and maps its result, or the exception it throws, to one Resource.
+     */
+    private suspend fun <T> awaitOutcome(request : suspend () -> Resource<out T>) : Resource<T> {
+
+        return try{
+            val result = request()
+            when(result.status) {
+                Status.LOADING -> Resource.loading(null)
+                Status.SUCCESS -> Resource.success(result.data)
+                else -> Resource.error(result.message.toNonNullString(), result.data, result.code)
+            }
+        }
+        catch (e: Exception){
+            e.printStackTrace()
+            // An exception comes with no response code, so 0 is passed.
+            Resource.error(e.message ?: e.toString(), null, 0)
+        }
+    }
+
+
+    /**
      * A success carries a List of Address. An error may still carry whatever list result.data
      * holds.
      */
     fun callFetchAddressApi(restaurantId : String, customerId : String) : LiveData<Event<out Resource<List<Address>>>> {
 
-        return liveData(Dispatchers.IO) {
-            try{
-                emit( Event(Resource.loading(null)) )
-                val result =  getResult {
-
-                    // The request object is built and invoked inside the getResult lambda, so any
-                    // suspension in it happens within getResult.
-                    CallFetchAddressApiResponse(this@OrderHistoryRepo, restaurantId, customerId)()
-                }
-                when(result.status) {
-                    Status.LOADING -> {
-                        emit( Event(Resource.loading(null)))
-                    }
-                    Status.SUCCESS -> {
-                        emit( Event(Resource.success(result.data)))
-                    }
-                    else -> {
-                        emit( Event(Resource.error(result.message.toNonNullString(), result.data, result.code)))
-                    }
-                }
-            }
-            catch (e: Exception){
-                e.printStackTrace()
+        return addressEvents {
+            getResult {
+
+                // The request object is built and invoked inside the getResult lambda, so any
+                // suspension in it happens within getResult.
+                CallFetchAddressApiResponse(this@OrderHistoryRepo, restaurantId, customerId)()
             }
         }
 
@@ -395,29 +422,12 @@
      */
     fun callSearchPostCodeApi(postcode : String) : LiveData<Event<out Resource<Postcode>>> {
 
-        return liveData(Dispatchers.IO) {
-            try{
-                emit( Event(Resource.loading(null)) )
-                val result =  getResult {
-
-                    // This helper is called unqualified, so it resolves from this class's scope
-                    // rather than through apiHelper directly.
-                    searchPostCodeResponse(postcode)
-                }
-                when(result.status) {
-                    Status.LOADING -> {
-                        emit( Event(Resource.loading(null)))
-                    }
-                    Status.SUCCESS -> {
-                        emit( Event(Resource.success(result.data)))
-                    }
-                    else -> {
-                        emit( Event(Resource.error(result.message.toNonNullString(), result.data, result.code)))
-                    }
-                }
-            }
-            catch (e: Exception){
-                e.printStackTrace()
+        return addressEvents {
+            getResult {
+
+                // This helper is called unqualified, so it resolves from this class's scope
+                // rather than through apiHelper directly.
+                searchPostCodeResponse(postcode)
             }
         }
 
@@ -430,28 +440,11 @@
      */
     fun callSaveAddressApi(address : String, customer_id : String, flat_no : String, title : String, zipcode : String, lat : String, longitude : String, resid : String) : LiveData<Event<out Resource<Address?>>> {
 
-        return liveData(Dispatchers.IO) {
-            try{
-                emit( Event(Resource.loading(null)) )
-                // The eight values are forwarded in the same order this method declares them.
-                // Swapping lat and longitude at a call site would not be caught, because both are
-                // strings.
-                val result =  getResult { saveAddressResponse(address, customer_id, flat_no, title,zipcode, lat,longitude, resid)}
-                when(result.status) {
-                    Status.LOADING -> {
-                        emit( Event(Resource.loading(null)))
-                    }
-                    Status.SUCCESS -> {
-                        emit( Event(Resource.success(result.data)))
-                    }
-                    else -> {
-                        emit( Event(Resource.error(result.message.toNonNullString(), result.data, result.code)))
-                    }
-                }
-            }
-            catch (e: Exception){
-                e.printStackTrace()
-            }
+        return addressEvents {
+            // The eight values are forwarded in the same order this method declares them.
+            // Swapping lat and longitude at a call site would not be caught, because both are
+            // strings.
+            getResult { saveAddressResponse(address, customer_id, flat_no, title,zipcode, lat,longitude, resid)}
         }
 
     }
@@ -462,27 +455,10 @@
      */
     fun callUpdateAddressApi(addressId : String, address : String, customer_id : String, flat_no : String, title : String, zipcode : String, lat : String, longitude : String) : LiveData<Event<out Resource<Address?>>> {
 
-        return liveData(Dispatchers.IO) {
-            try{
-                emit( Event(Resource.loading(null)) )
-                // addressId leads the argument list passed to updateAddressResponse, followed by
-                // the address fields in declared order.
-                val result =  getResult { updateAddressResponse(addressId, address, customer_id, flat_no, title,zipcode, lat, longitude)}
-                when(result.status) {
-                    Status.LOADING -> {
-                        emit( Event(Resource.loading(null)))
-                    }
-                    Status.SUCCESS -> {
-                        emit( Event(Resource.success(result.data)))
-                    }
-                    else -> {
-                        emit( Event(Resource.error(result.message.toNonNullString(), result.data, result.code)))
-                    }
-                }
-            }
-            catch (e: Exception){
-                e.printStackTrace()
-            }
+        return addressEvents {
+            // addressId leads the argument list passed to updateAddressResponse, followed by
+            // the address fields in declared order.
+            getResult { updateAddressResponse(addressId, address, customer_id, flat_no, title,zipcode, lat, longitude)}
         }
 
     }
@@ -495,25 +471,8 @@
      */
     fun callGetCheckOutAddressApi(restaurant_id : String, customer_id : String) : LiveData<Event<out Resource<List<Address>>>> {
 
-        return liveData(Dispatchers.IO) {
-            try{
-                emit( Event(Resource.loading(null)) )
-                val result =  getResult { getCheckOutAddressResponse(restaurant_id, customer_id)}
-                when(result.status) {
-                    Status.LOADING -> {
-                        emit( Event(Resource.loading(null)))
-                    }
-                    Status.SUCCESS -> {
-                        emit( Event(Resource.success(result.data)))
-                    }
-                    else -> {
-                        emit( Event(Resource.error(result.message.toNonNullString(), result.data, result.code)))
-                    }
-                }
-            }
-            catch (e: Exception){
-                e.printStackTrace()
-            }
+        return addressEvents {
+            getResult { getCheckOutAddressResponse(restaurant_id, customer_id)}
         }
 
     }
@@ -525,27 +484,10 @@
      */
     fun callDeleteAddressApi(addressId : String) : LiveData<Event<out Resource<Address?>>> {
 
-        return liveData(Dispatchers.IO) {
-            try{
-                emit( Event(Resource.loading(null)) )
-                // The request object receives this repository and the id, and is invoked inside
-                // getResult like the other Call...Response objects.
-                val result =  getResult { CallDeleteAddressApiResponse(this@OrderHistoryRepo, addressId)() }
-                when(result.status) {
-                    Status.LOADING -> {
-                        emit( Event(Resource.loading(null)))
-                    }
-                    Status.SUCCESS -> {
-                        emit( Event(Resource.success(result.data)))
-                    }
-                    else -> {
-                        emit( Event(Resource.error(result.message.toNonNullString(), result.data, result.code)))
-                    }
-                }
-            }
-            catch (e: Exception){
-                e.printStackTrace()
-            }
+        return addressEvents {
+            // The request object receives this repository and the id, and is invoked inside
+            // getResult like the other Call...Response objects.
+            getResult { CallDeleteAddressApiResponse(this@OrderHistoryRepo, addressId)() }
         }
 
     }
